The screen's click wiring in `onCreate` repeats one pattern ten times: open a bare scope, look up a view, and pass that view to its own `DispatchClickListener`. Only the view id and the index differ, and both are buried in the repetition. This makes it hard to check that every index is used once, and easy to get a copied block wrong. Rewrite this wiring so each pairing of view and index reads as a single line and the shared step is stated once. Ids, indices, wiring order and click behaviour must stay exactly as they are.

The dispatch wiring in `onCreate` is the same four lines written ten times. Each block opens a brace, stores `findViewById` of some number in a local called `view`, sets a `DispatchClickListener` built from the activity, that view and an index, and closes the brace. The only information that changes from one block to the next is the pair of numbers. Forty lines therefore carry ten facts, and someone who wants those facts has to read past the scaffolding to collect them.

The scaffolding exists for a reason. `DispatchClickListener` takes the view it is attached to as a constructor argument, so the view has to be held in a variable before the listener can be built. The `ActivityClickListener` lines do not have that need, which is why they fit on one line with no local. Repeating a local named `view` ten times in one method then forces the bare braces, because the names would otherwise collide. The shape of the code comes from a missing method, not from anything the screen requires.

The weakness matters because the indices do not run in call order. They start at 3, climb to 9, continue with 0 and 1, and finish with 2 after an `ActivityClickListener` call. The existing comment on the last block points out that each index from 0 through 9 is used exactly once, and today a reader can confirm that only by scanning all ten blocks. Copying a block and forgetting to change its index would compile without complaint and leave two views sharing one index.

I want a private method, `bindDispatch`, that takes the view id and the index, does the lookup and attaches the listener. Each block then becomes one call with the two numbers side by side. The local variable in the method gives the view a name of its own for each call, so the ten bare scopes disappear along with their reason for existing. The rule that a listener receives the very view it is set on is then written in one place, and a caller cannot pair a listener with a different view by mistake.

The other approach I consider is a table of ids and indices walked by a loop. It would be just as short, but an `ActivityClickListener` call sits between the dispatch calls for index 1 and index 2, and an `AnimationClickHandler` block sits between those for 5 and 6. A single loop would either change the order in which listeners are attached or have to be split into several tables. Plain calls keep the sequence as it reads now, and if a lookup fails, the trace still points to the line in `onCreate` that holds the offending id.

Two examples show that nothing shifts. For the first dispatch view, the present block looks up 2131302040 and sets a `DispatchClickListener` with the activity, that view and 3. Under the new lines, `bindDispatch(2131302040, 3)` looks up the same id and builds the listener from the same three values. For the last one, 2131298719 with index 2, the result is again identical, and it still comes after the `ActivityClickListener` on 2131305129. Inside the method `this` is still the same activity, so the constructor receives the same type as before.

The failure case also stays the same. If the layout lacks one of these ids, `findViewById` returns null, and the present code throws a `NullPointerException` at `setOnClickListener`. The new method does the same thing at the same point in the sequence, with one more frame in the trace. I do not add a null check, because skipping a missing view silently would turn a visible layout mistake into a button that does nothing, and that would be a different behaviour from today's.

I leave the `AnimationClickHandler` block alone. It is a single case with its own arguments, the view and code 29, and it does not take the activity, so pushing it through the same method would blur the distinction its comment draws. The two `ActivityClickListener` calls are already one line each and gain nothing from a wrapper. Elsewhere in the program, `ActivityClickListener` keeps a `GridPreviewActivity` in a public field and reads it back. Since the new method is private and the class name stays, that use is unaffected.

Two comments need to follow the code. The one beside index 2 speaks of ten blocks, which will no longer exist, so it should refer to the calls while keeping its point about the indices. The description at the top of the file should say that the ten views go through `bindDispatch`, so that a reader who starts there knows where the listener is built. The counts and indices in that description remain correct.

A test worth having would launch the activity, probably under a framework that can inflate the layout, and check that each of the ten ids has a click listener of type `DispatchClickListener`. Checking the index as well depends on whether that class exposes it, which still has to be checked. Without such a test, the review should compare the ten pairs of numbers against the present blocks one at a time, since a transposed id is the only realistic way for this rewrite to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Inflates its layout and attaches click listeners to thirteen views, then creates a GridView and
- * shows a short toast. Ten views get DispatchClickListener with the activity, the view and indices
- * 0 to 9. Two get ActivityClickListener with indices 1 and 0. One gets AnimationClickHandler,
- * built from the view and code 29 without the activity.
+ * shows a short toast. Ten views go through bindDispatch, which gives each a DispatchClickListener
+ * with the activity, the view and an index from 0 to 9. Two get ActivityClickListener with indices
+ * 1 and 0. One gets AnimationClickHandler, built from the view and code 29 without the activity.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens4;
 
@@ -27,55 +27,25 @@
         // Index 1 is wired before index 0, which goes on a view near the end. The number follows
         // the view id, not the order of calls.
         findViewById(2131298165).setOnClickListener(new ActivityClickListener(this, 1));
-        {
-            final View view = findViewById(2131302040);
-            view.setOnClickListener(new DispatchClickListener(this, view, 3));
-        }
-        {
-            final View view = findViewById(2131297014);
-            view.setOnClickListener(new DispatchClickListener(this, view, 4));
-        }
-        {
-            final View view = findViewById(2131296488);
-            view.setOnClickListener(new DispatchClickListener(this, view, 5));
-        }
+        bindDispatch(2131302040, 3);
+        bindDispatch(2131297014, 4);
+        bindDispatch(2131296488, 5);
         {
             // AnimationClickHandler is the only listener here constructed without the activity; it
             // gets just the view and code 29.
             final View view = findViewById(2131299269);
             view.setOnClickListener(new AnimationClickHandler(view, 29));
         }
-        {
-            final View view = findViewById(2131296833);
-            view.setOnClickListener(new DispatchClickListener(this, view, 6));
-        }
-        {
-            final View view = findViewById(2131298151);
-            view.setOnClickListener(new DispatchClickListener(this, view, 7));
-        }
-        {
-            final View view = findViewById(2131306581);
-            view.setOnClickListener(new DispatchClickListener(this, view, 8));
-        }
-        {
-            final View view = findViewById(2131304409);
-            view.setOnClickListener(new DispatchClickListener(this, view, 9));
-        }
-        {
-            final View view = findViewById(2131301310);
-            view.setOnClickListener(new DispatchClickListener(this, view, 0));
-        }
-        {
-            final View view = findViewById(2131300252);
-            view.setOnClickListener(new DispatchClickListener(this, view, 1));
-        }
+        bindDispatch(2131296833, 6);
+        bindDispatch(2131298151, 7);
+        bindDispatch(2131306581, 8);
+        bindDispatch(2131304409, 9);
+        bindDispatch(2131301310, 0);
+        bindDispatch(2131300252, 1);
         findViewById(2131305129).setOnClickListener(new ActivityClickListener(this, 0));
-        {
-            // DispatchClickListener index 2 is set last, so each of the indices 0 through 9 is
-            // used exactly once across the ten blocks.
-            final View view = findViewById(2131298719);
-            view.setOnClickListener(new DispatchClickListener(this, view, 2));
-        }
+        // DispatchClickListener index 2 is set last, so each of the indices 0 through 9 is used
+        // exactly once across the ten bindDispatch calls.
+        bindDispatch(2131298719, 2);
 
         // The results of these conversions are discarded.
         "NYe0TQqm1m0sK7Ev2ves3LMYS1uu296WoGwiLcLbpmwhTLf5nZdUCSeGxo1BkLJugUq4z0edv2kEbaAPaLkktVjxHYhVJp5MZfAexZpg".toUpperCase();
@@ -93,4 +63,13 @@
         Toast.makeText(this, getString(2131886318),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up the view with the given id and attaches a DispatchClickListener to it. The listener
+     * receives the same view it is set on, together with the index.
+     */
+    private void bindDispatch(int viewId, int index) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new DispatchClickListener(this, view, index));
+    }
 }
